When a user taps a team card, the team dialog opens, but when they come back every card in the list looks the same. In a long list mixed with banner rows, it is easy to lose track of which team was just opened. The screen needs a way to mark one team, identified by its sequence value, so that its card stands out. It should be possible to set the mark when the list is built and to move or clear it later. Only the affected rows should be redrawn, and recycled rows must never show a stale mark. Existing callers should keep working unchanged.

Today the adapter binds every team row the same way. It prepares a TeamView through TeamsFinder.prepareTeamData and fills in the four player counts, the total and the two badges. It stores team.getSequenceValue() in holder.teamID. The card's click listener passes that teamID to the CardsOnClickListener. Nothing in the binding depends on which team the user chose, and the adapter keeps no notion of a chosen team. Once the dialog closes, the list gives no hint of where the user was. With banners interleaved, the rank or "Team n" titles are the only way to find the row again.

What I want is a single optional "highlighted team" held by the adapter and keyed by the same sequence value the click listener already hands out. That value is what the activity receives on a tap. Using it as the key means the caller can pass the id it just got straight back to the adapter, without translating it into a position. Keying by position would break as soon as the list contained banners or was rebuilt, because positions count AdView items too.

The state is one nullable String field, highlightedTeamId, where null means nothing is highlighted. The existing five-argument constructor stays exactly as it is for the two call sites that build the adapter today. It now delegates to a new six-argument constructor with null as the last argument. That way the activity can create a fresh adapter with the mark already in place, for example after a rotation, and the current callers keep getting an unmarked list as before.

To change the mark afterwards I add a public setter. It first compares the old and new ids with Objects.equals, so setting the same id twice, or null over null, does nothing and triggers no redraw. Otherwise it finds the position of the previously marked team, stores the new id, and finds the position of the newly marked team. It calls notifyItemChanged for each position that exists. I choose notifyItemChanged over notifyDataSetChanged on purpose. Every team bind runs a loop from 0 to position to compute the rank and calls prepareTeamData, so rebinding the whole list just to move one colour would be wasteful. Rebinding only two rows also avoids the flicker of a full refresh.

Finding a position needs a small lookup that walks dreamTeams and returns the index of the first DreamTeam whose getSequenceValue equals the id. It returns RecyclerView.NO_POSITION for a null id or when nothing matches. The index counts banner rows, because it is an adapter position and not a rank. I make this lookup public too. A caller that highlights a team will very likely also want to scroll to it, and the adapter is the only place that knows how teams and banners are interleaved.

The visual side lives in the ViewHolder. I want to colour the CardView itself through setCardBackgroundColor rather than call setBackgroundColor on itemView or the card. Replacing the view background of a CardView would discard its rounded, elevated background drawable. To undo the highlight correctly, the holder captures cardView.getCardBackgroundColor() right after finding the card in its constructor. That is the ColorStateList the teams_row_item layout inflated with. A small setHighlighted(boolean) method switches between that saved list and a fixed highlight colour. This way I never hard-code the normal card colour, and a later layout change to the default background keeps working. The highlight colour is a static constant built with Color.rgb, next to the view-type constants. Color is already imported and used for the badge text.

The binding call goes right after holder.teamID is assigned, and compares highlightedTeamId against that freshly set value. It runs on every bind, both to set and to clear the colour, and that matters because of recycling. A holder that showed the marked team and is reused for a different team must lose the colour. Without an explicit clear it would keep it, the same way the captain and vice-captain texts are only written when present. A comment at that spot says so, so nobody later "optimises" the call into highlight-only.

Here is a concrete case. Take items [team with sequence value "7", banner AdView, team with sequence value "9"] and an adapter built with the five-argument constructor. Under the present lines, all cards bind with the inflated background, and tapping the third row calls onClick("9") and nothing else. Under the new lines the result is the same until the caller asks for a mark. If it then sets "9", the lookup skips position 0 because "7" does not match and skips position 1 because it is not a DreamTeam. It returns 2, and only row 2 is notified. On rebind, "9".equals(holder.teamID) is true, so that card takes the highlight colour. Setting "7" afterwards notifies position 2 and then position 0. Row 2 rebinds with its saved default background and row 0 turns highlighted.

A second case covers clearing and missing ids. Setting null while "7" is marked notifies position 0 only, since the lookup for null returns NO_POSITION, and that row goes back to normal. Setting an id such as "42" that no team carries stores it but notifies nothing. If the caller later swaps in a list containing that team and notifies as it does today, the bind will mark it. The mark is applied purely at bind time, so it follows whatever list the adapter holds.

A few edge cases are worth settling now. If two teams ever shared a sequence value, both would be drawn highlighted on bind, but the setter would only notify the first. I accept that because the click listener already treats the sequence value as the team's identity. A holder that has never been bound has a null teamID. The bind check requires highlightedTeamId to be non-null before calling equals, so a null mark never matches a null id. Banner rows never go through this path, because the AdViewHolder branch is untouched, and the lookup skips non-DreamTeam items.

I deliberately do not make a tap highlight its card automatically. That would change what every current screen looks like without the caller asking. The card's click listener therefore still only reports teamID. The activity, which probably already handles the click by opening the team dialog, can choose to call the setter from that same listener. A read-only getter for the current mark lets the activity save it across recreation and pass it back through the new constructor.

The extra imports are ColorStateList for the saved card background and java.util.Objects for the null-safe comparison in the setter. Both come from the platform and the standard library. Nothing that existing callers pass changes meaning, no rank, title, count or badge logic changes, and the view-type codes are the same.

A test should bind a team row with the mark set and check the card background equals the highlight colour. It should then rebind the same holder with another team and check the background is back to the captured default. It should also check that setting the same id twice produces no change notifications. With the banner-mixed list above, it should verify the lookup returns 2 for "9", 0 for "7", and NO_POSITION for null or an unknown id.

@@ -9,6 +9,7 @@
 package com.ne.prediction11.ui.teams;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Uses the base RecyclerView.ViewHolder as its holder type so that one adapter can return both the
@@ -45,6 +47,11 @@
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
     /**
+     * Card background used for the row of the highlighted team.
+     */
+    private static final int HIGHLIGHTED_CARD_COLOR = Color.rgb(255, 243, 224);
+
+    /**
      * Holds AdView and DreamTeam items in display order; the adapter reads this list and never
      * changes it, so its order also decides each team's rank.
      */
@@ -59,13 +66,26 @@
      * When true a row is titled by its rank, otherwise by the team's getValidFlag value.
      */
     private boolean showingTopTeams;
+    /**
+     * Sequence value of the team whose card is drawn highlighted, or null when no card is.
+     */
+    private String highlightedTeamId;
 
     public TeamsAdapter(List<Object> dreamTeams, Context context, CardsOnClickListener onClickListener, boolean teamsPointsAvailable, boolean showingTopTeams) {
+        this(dreamTeams, context, onClickListener, teamsPointsAvailable, showingTopTeams, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the card of the team whose
+     * getSequenceValue equals highlightedTeamId drawn highlighted; null highlights no card.
+     */
+    public TeamsAdapter(List<Object> dreamTeams, Context context, CardsOnClickListener onClickListener, boolean teamsPointsAvailable, boolean showingTopTeams, String highlightedTeamId) {
         this.dreamTeams = dreamTeams;
         this.context = context;
         this.onClickListener = onClickListener;
         this.teamsPointsAvailable = teamsPointsAvailable;
         this.showingTopTeams = showingTopTeams;
+        this.highlightedTeamId = highlightedTeamId;
     }
 
     @Override
@@ -139,6 +159,10 @@
                 // Stored on the holder because the card's click listener reads teamID at click
                 // time, so it must follow each new binding.
                 holder.teamID = team.getSequenceValue();
+
+                // A recycled holder may have shown the highlighted team before, so the highlight
+                // is set or cleared on every bind.
+                holder.setHighlighted(highlightedTeamId != null && highlightedTeamId.equals(holder.teamID));
 
                 // The rank is the team's place in the list, banner rows not counted, whichever
                 // order the rows are bound in. It matches the rank TeamsFinder.findById gives the
@@ -218,6 +242,51 @@
     @Override
     public int getItemCount() {
         return dreamTeams.size();
+    }
+
+    /**
+     * Draws the card of the team whose getSequenceValue equals teamId highlighted and clears the
+     * highlight from the card that had it; null clears any highlight. Only the rows involved are
+     * rebound.
+     */
+    public void setHighlightedTeamId(String teamId) {
+        if (Objects.equals(highlightedTeamId, teamId)) {
+            return;
+        }
+        int previousPosition = findTeamPosition(highlightedTeamId);
+        highlightedTeamId = teamId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findTeamPosition(teamId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the sequence value of the highlighted team, or null when no card is highlighted.
+     */
+    public String getHighlightedTeamId() {
+        return highlightedTeamId;
+    }
+
+    /**
+     * Returns the adapter position, banner rows included, of the first DreamTeam whose
+     * getSequenceValue equals teamId, or RecyclerView.NO_POSITION when teamId is null or no team
+     * matches. Callers can use it to scroll to a team.
+     */
+    public int findTeamPosition(String teamId) {
+        if (teamId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dreamTeams.size(); i++) {
+            Object item = dreamTeams.get(i);
+            if (item instanceof DreamTeam && teamId.equals(((DreamTeam) item).getSequenceValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -246,6 +315,10 @@
          * Set on every bind; null until the holder is first bound.
          */
         private String teamID;
+        /**
+         * Card background the row was inflated with, restored when the highlight is cleared.
+         */
+        private ColorStateList defaultCardBackground;
 
         public ViewHolder(View teamView, CardsOnClickListener onClickListener) {
             super(teamView);
@@ -255,6 +328,7 @@
             allRounderTextView = teamView.findViewById(R.id.all_rounder_count);
             bowlerTextView = teamView.findViewById(R.id.bowler_count);
             cardView = teamView.findViewById(R.id.card_view);
+            defaultCardBackground = cardView.getCardBackgroundColor();
             // The listener is fixed once when the holder is created but reads the current teamID,
             // so a recycled holder reports whichever team it now shows.
             cardView.setOnClickListener(v -> onClickListener.onClick(teamID));
@@ -265,5 +339,17 @@
             viceCaptainBadgeTextView = teamView.findViewById(R.id.vice_captain_badge);
             viceCaptainNameTextView = teamView.findViewById(R.id.vice_captain_name);
         }
+
+        /**
+         * Switches the card between the highlight colour and the background it was inflated with.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                cardView.setCardBackgroundColor(HIGHLIGHTED_CARD_COLOR);
+            }
+            else {
+                cardView.setCardBackgroundColor(defaultCardBackground);
+            }
+        }
     }
 }
